A sticker placed from the GIF panel keeps running until GIF playback stops or the video is nearly over. If nobody stops it, a sticker picked early covers the rest of the timeline. A screen that wants short stickers has no way to ask for them.

Let the hosting screen set a maximum sticker length in milliseconds. A sticker still being recorded when it reaches that length should end exactly there, and its colored span should match, even when that point lies just before the end of the video. Playback carries on. With no maximum set, everything behaves as it does today.

The panel treats a picked GIF as a recording. The comment on currentSticker says it stays non-null from onGifSelected until onGifPlayStopped or the near-end case in onPlayTime. Those are the only two ways a sticker gets its end. One depends on somebody stopping the GIF, the other on the video running out, so a sticker that is left alone stretches to the end of the timeline. Nothing in between looks at how long the sticker has already run.

The play-time tick is the natural place for a limit. onPlayTime already has the current time and the total, and it already decides there whether an open sticker has to close. A delayed task started when the GIF is picked would measure wall-clock time, which drifts away from the timeline as soon as playback pauses or the user seeks. Comparing timeline positions avoids that, and the element already carries its startFraction, so I need no second record of where it began.

The end of a limited sticker is therefore startFraction plus the limit divided by the total. I write that computed value into endFraction, not the position of the tick that noticed it. Ticks arrive at uneven moments, and a seek forward can jump well past the limit. Using the computed end gives every limited sticker the same length however late the tick is.

Take a 12000 ms video, a sticker started at 3000 ms and a limit of 4000 ms. Today a tick at 7030 does nothing to it, and if it is never stopped the near-end case finally sets endFraction to 1, which makes it 9000 ms long. With the limit, the computed end is 0.25 plus 0.3333, about 0.5833. The tick at 7030 stands at about 0.5858, so the sticker closes with 0.5833, which is 7000 ms.

The last 200 ms need care, because the near-end case sets the end to 1. In a 10000 ms video, a sticker started at 6900 with a limit of 3000 should end at 0.99. The tick at 9800 is only at 0.98, but it already counts as near the end, so today's branch would give 1 and overshoot the limit by 100 ms. I run the limit check before that branch and let it also fire near the end, under the same stickerPending condition. If the computed end is 1 or more, as with a start at 8000 in that video, the existing branch closes the sticker at 1. A total of 0 makes the quotient infinite, so it takes that path too.

The colored span has to agree with the element. I do that work in a posted task, since the tick handler itself hands its follow-up work to the view's queue, and ticks probably do not arrive on the UI thread. The task holds on to the cover that was open at the limit. If another GIF has been picked before the task runs, coverInfo points to a different cover, and then I must neither clear it nor stop its refreshing. The old cover still gets its proper end. I do not post finishRunnable here, because it belongs to reaching the end of the video and probably acts on the span accordingly.

The limit is off at 0, and negative values are treated as 0, so a screen that never sets it gets the present behavior. The setter is purely additive: StickerOpBar2Task still calls setSeekProgress with the same two values. The comments that list when a span closes and when the refresh runnable is taken off the queue become incomplete, so they need to mention the limit as well.

A test should pin down the two examples above, the start at 8000 that still ends at 1, and a run without a limit. It should also check that the cover's end equals the element's end, and that a GIF picked right after the limit keeps its own growing span. I still have to check on a device that the video view honors an endFraction that is set while playback goes on.

@@ -3,7 +3,8 @@
  * horizontal list of GIF groups from GifStickerLoader, and a ColorCoverView that paints a colored
  * span for each sticker. Picking a GIF creates a sticker on the video view, records a type-3
  * Element starting at the current play fraction, resumes playback and opens a cover span. That
- * span is closed when GIF playback stops or when play time comes within 200 ms of the end.
+ * span is closed when GIF playback stops, when the sticker reaches the optional maximum length, or
+ * when play time comes within 200 ms of the end.
  * setVideoInfo wires the listeners, and confirm or cancel undo them, clear the preview bitmaps and
  * covers, and stop the refresh runnable.
  */
@@ -50,9 +51,11 @@
     ColorCoverView.CoverItem coverInfo;
     /**
      * The sticker being recorded. It stays non-null from onGifSelected until onGifPlayStopped or
-     * the near-end case in onPlayTime sets its endFraction.
+     * the length-limit or near-end case in onPlayTime sets its endFraction.
      */
     private Element currentSticker;
+    // Longest time a sticker may run, in ms of the timeline. 0 means no limit.
+    private int maxStickerMs = 0;
 
     private void initRecycler() {
         stickerRecycler = (RecyclerView) findViewById(R.id.sticker_container);
@@ -147,6 +150,37 @@
     protected void onCancel() {
         this.dismiss();
         this.detachListeners();
+    }
+
+    /**
+     * Limits how long a sticker runs before it is closed automatically, in ms of the timeline.
+     * 0 or less removes the limit.
+     */
+    public void setMaxStickerMs(int maxStickerMs) {
+        this.maxStickerMs = Math.max(0, maxStickerMs);
+    }
+
+    // Ends the open sticker and its cover at the given fraction of the timeline.
+    private void closeStickerAt(final float endFraction) {
+        currentSticker.endFraction = endFraction;
+        currentSticker = null;
+        final ColorCoverView.CoverItem cover = coverInfo;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (cover != null) {
+                    cover.end = endFraction;
+                }
+                // Another GIF may have been picked meanwhile. Its cover keeps refreshing.
+                if (coverInfo == cover) {
+                    removeCallbacks(refreshRunnable);
+                    coverInfo = null;
+                }
+                if (colorCover != null) {
+                    colorCover.invalidate();
+                }
+            }
+        });
     }
 
     public void setMainOpBar(VideoMainOpBar2 mainOpBar) {
@@ -203,8 +237,8 @@
                 coverContainer.putCover(currentSticker.id, coverInfo);
             }
             refreshCovers(true);
-            // The refresh runnable is removed again in onPlayTime near the end, in
-            // onGifPlayStopped and in detachListeners.
+            // The refresh runnable is removed again at the length limit, in onPlayTime near the
+            // end, in onGifPlayStopped and in detachListeners.
             post(refreshRunnable);
         }
     }
@@ -226,6 +260,15 @@
             if (!isNearEnd && stickerPending) {
                 stickerPending = false;
             }
+            // Closes an open sticker at its maximum length. A limit that falls just before the end
+            // of the video is applied here too, so the near-end case below cannot stretch it.
+            if (currentSticker != null && maxStickerMs > 0) {
+                float limitEnd = currentSticker.startFraction + maxStickerMs / (float) totalTime;
+                boolean isLimitReached = curTimeMs / (float) totalTime >= limitEnd;
+                if (limitEnd < 1 && (isLimitReached || (isNearEnd && !stickerPending))) {
+                    closeStickerAt(limitEnd);
+                }
+            }
             // Closes an open sticker at the end of the video: its end is set to the full timeline,
             // refreshing stops and finishRunnable is posted.
             if (currentSticker != null && isNearEnd && !stickerPending) {
